Eye enlarging breaks for eyes that are near the edge of the picture or not centred in their enlarge rectangle. If the rectangle reaches past the bitmap, reading its pixels throws. If the eye's centre sits off the rectangle's middle, the magnified circle crosses the rectangle's border. The pixels just inside are then shifted while those just outside stay put, which leaves a visible seam. The effect should always stay smooth and bounded. The edge of the magnified area should meet the untouched picture, and an overhanging rectangle should simply be cut to the picture.

enlargeEyes copies the pixels of `rect` out of `bitmap` with `getPixels` and remaps each pixel inside a circle around the landmark centroid. The remapped block is then drawn back onto `canvas` at `rect.left, rect.top`. The circle's radius is `Math.min(width, height) / 2f`, so it depends only on the rectangle's size. Its centre is `centre(eyeLandmarks)`, which depends only on the landmarks. Nothing ties the two together, and that causes both problems.

The first problem is the read. `Bitmap.getPixels` throws an IllegalArgumentException when `rect.left + width` exceeds the bitmap's width, or when the rectangle starts at a negative coordinate. Enlarge rectangles are built around the eye, probably with some padding, so an eye close to the picture's border can easily produce one that overhangs. The method guards against empty landmarks and an empty rect, but not against this.

The second problem is the seam. The mapping sends distance d to d * (1 - s(1 - (d/r)²)). That is the identity at d = r, which is why the documentation promises that the edge stays put. But it only stays put if the circle of radius r lies inside the rectangle. Take a rectangle (0,0,80,60) with the centroid at (25,30) and progress 50. The present radius is 30. Pixel (0,30) has dx = -25 and distance 25, so ratio is 0.833 and k is 1 - 0.5 × 0.306 ≈ 0.847. The source column is round(25 - 21.18) = 4. Column 0 of the rectangle therefore shows column 4, while column -1 just outside is never touched. Four columns of picture vanish at the rectangle's left border, which shows as a hard step in the image.

My fix keeps the mapping formula and changes only the area and the radius it works on. First I copy `rect` into a local `Rect area` and intersect it with (0, 0, bitmap width, bitmap height). If the intersection is empty, nothing of the eye is on the picture and the method returns. The caller's `rect` is not modified, so `enlargeLeftRect` and `enlargeRightRect` keep their values. All of `getPixels`, the coordinate arithmetic in the loop, the clamping and the final `drawBitmap` then use `area` instead of `rect`.

Second, the radius becomes the distance from the centroid to the nearest side of `area`. That is the largest circle around the eye's centre that fits inside both the rectangle and the bitmap. I put this in a small private helper next to `clamp`. If that distance is zero or negative, the centroid lies on or outside the area and there is no circle to magnify, so the method returns without drawing. Otherwise every pixel with distance < radius is inside `area`. The pixels at distance ≥ radius are copied unchanged, so the edge of the circle is continuous by construction.

I considered other fixes. One is to keep `min(width, height) / 2` and only guard the read. That removes the exception but leaves the seam. Another is to grow the read region so the whole circle fits. That changes which pixels get drawn and still fails at the bitmap border. A third is to fade the strength towards the rectangle edge, which would be a different effect from the one documented. The inscribed radius is the only choice that keeps the documented formula and guarantees the unchanged edge.

This also keeps today's results where today's results were fine. For a rectangle of 100×60 with the centroid in its middle, the old radius is 30 and the new one is min(50, 50, 30, 30) = 30, so output is identical. The only cases that change are the broken ones. With a bitmap of 200×200, a rect of (150,40,230,100) and a centroid at (185,70), the present code throws from `getPixels` because 150 + 80 > 200. The new code works on area (150,40,200,100), 50 wide and 60 high, with radius min(35, 15, 30, 30) = 15, and draws that block back at (150,40).

Some edge cases need checking. `Rect.intersect(int, int, int, int)` returns false when there is no overlap and otherwise shrinks `area` in place, which is what I want. The `clamp(..., width - 1)` calls remain as protection against rounding, now against the area's width and height. Since the centroid lies inside `area` and k is at most 1 for non-negative progress, the sampled point sits on the segment between centre and target, so the clamps rarely bite. The early return on an empty rect stays ahead of everything else. The doc comment currently says the circle is inside rect with radius derived from its size, so I rewrite it to describe the inscribed radius, the clipping to the bitmap and the no-op when the centre is outside.

Callers in the eye colour screen pass the session canvas, session bitmap, landmarks, enlarge rect, progress and paint, and that signature does not change. Reading and writing the same bitmap is still safe because the pixels are copied before anything is drawn.

A test should pin down three things. A rectangle that overhangs the bitmap on the right or bottom must not throw and must draw only inside the bitmap. With an off-centre centroid such as (25,30) in (0,0,80,60), the pixels in column 0 and row 0 must come out unchanged while a pixel near the centroid is magnified. A centred centroid must give exactly the same pixels as the present radius of `min(width, height) / 2`.

@@ -63,36 +63,46 @@
     }
 
     /**
-     * Magnifies the circle inside rect around the eye's centre: a point at distance d from the
-     * centre shows what lay at d * (1 - progress% * (1 - (d / radius)^2)), so the middle grows by
-     * progress% and the edge stays put. Reads bitmap, draws onto canvas.
+     * Magnifies a circle around the eye's centre: a point at distance d from the centre shows what
+     * lay at d * (1 - progress% * (1 - (d / radius)^2)), so the middle grows by progress% and the
+     * edge stays put. Rect is first cut to the bitmap, and the radius is the distance from the
+     * centre to the nearest side of what remains, so the circle never crosses the edge of rect or
+     * of the picture; nothing happens when the centre lies outside them. Reads bitmap, draws onto
+     * canvas.
      */
     public static void enlargeEyes(Canvas canvas, Bitmap bitmap, List<Landmark> eyeLandmarks, Rect rect, int progress, Paint paint) {
         if (eyeLandmarks.isEmpty() || rect.isEmpty()) {
             return;
         }
+        Rect area = new Rect(rect);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
+        }
         PointF centre = centre(eyeLandmarks);
-        int width = rect.width(), height = rect.height();
+        float radius = inscribedRadius(area, centre);
+        if (radius <= 0) {
+            return;
+        }
+        int width = area.width(), height = area.height();
         int[] source = new int[width * height];
-        bitmap.getPixels(source, 0, width, rect.left, rect.top, width, height);
+        bitmap.getPixels(source, 0, width, area.left, area.top, width, height);
         int[] result = new int[width * height];
-        float radius = Math.min(width, height) / 2f;
         float strength = progress / 100f;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                float dx = rect.left + x - centre.x, dy = rect.top + y - centre.y;
+                float dx = area.left + x - centre.x, dy = area.top + y - centre.y;
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
                 int sx = x, sy = y;
                 if (distance < radius) {
                     float ratio = distance / radius;
                     float k = 1 - strength * (1 - ratio * ratio);
-                    sx = clamp(Math.round(centre.x + dx * k) - rect.left, width - 1);
-                    sy = clamp(Math.round(centre.y + dy * k) - rect.top, height - 1);
+                    sx = clamp(Math.round(centre.x + dx * k) - area.left, width - 1);
+                    sy = clamp(Math.round(centre.y + dy * k) - area.top, height - 1);
                 }
                 result[y * width + x] = source[sy * width + sx];
             }
         }
-        canvas.drawBitmap(Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888), rect.left, rect.top, paint);
+        canvas.drawBitmap(Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888), area.left, area.top, paint);
     }
 
     /**
@@ -152,6 +162,16 @@
         return new LightingColorFilter(0xFFFFFF, Color.rgb(add, add, add));
     }
 
+    /**
+     * The radius of the largest circle around centre that stays inside area; zero or less when
+     * centre lies on or outside its sides.
+     */
+    private static float inscribedRadius(Rect area, PointF centre) {
+        float horizontal = Math.min(centre.x - area.left, area.right - centre.x);
+        float vertical = Math.min(centre.y - area.top, area.bottom - centre.y);
+        return Math.min(horizontal, vertical);
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
     }
